When a MyMemory reply has no detected language of its own, the source language is read from the first translation match only. If that entry has no source or an unknown one, the language stays unknown even when later matches name it. If the entry is malformed, a good translation is rejected as a parse error. Use the other matches too, and never lose the translation over them.

The detected language currently comes from `responseData.detectedLanguage` or, if that is missing or JSON null, from the `source` of element 0 of `matches`. Whichever raw code wins gets a single lookup through `LanguageManager.findLanguageFromProviderCode`, and an unknown code gives a success with a null language. The rest of the array is never consulted, although each entry can carry its own `source`. The chain is also strict about element 0: `asJsonObject` throws if the entry is not an object, and `asString` throws if `source` is JSON null. Both exceptions land in the surrounding catch, so an already extracted `translatedText` is replaced by a `PARSE_ERROR` because of an optional hint.

Two replies without `detectedLanguage` show this, assuming `en` is a known code and `xx` is not. With `matches` as `[{"source":"xx"},{"source":"en"}]`, the present lines look up `xx` and return the translation with a null language, while the new ones move on and return it with English. With `[{"source":null},{"source":"en"}]`, the present lines throw on the JSON null and return `PARSE_ERROR`, while the new ones skip that entry and return the translation with English.

I put the scan into a private helper, `languageFromMatches`, which walks the array in order and returns the first language the lookup recognises. The lookup has to happen inside the loop, because a code that is present but unknown should not end the search. Taking the first recognised entry keeps today's answer whenever element 0 already has a usable code. I considered counting which source occurs most often, but that could change results that are fine now, and nothing in this code suggests that the order is a poor guide.

An explicit `detectedLanguage` keeps its priority, even when its code is unknown. In that case the service has named a language that we cannot map, and labelling the text with a match's language instead could be wrong, so the result stays a success with a null language. I also leave the strict read of that field alone, because the gap is in how the matches are used. Within the matches, an entry that is not an object, or whose `source` is missing or not a primitive, is simply skipped. A missing, non-array or empty `matches` still gives null, and so does an array in which no code is recognised. The comment above the detection has to change, since it speaks of the first match's source.

Tests should pin down both replies above, plus one where element 0 is a bare string and a later entry is usable. Another should give an unknown `detectedLanguage` together with a known match source and expect a null language, so that the priority is not loosened by accident. A final case with two different known sources should return the first one.

@@ -97,18 +97,34 @@
                 return ProviderResult.Failure(FailureKind.BAD_REQUEST, translatedText)
             }
 
-            // The detected language prefers responseData.detectedLanguage and then the first
-            // match's source, and an unknown code still yields a success with a null language.
+            // The matches are only consulted when responseData.detectedLanguage is absent. If no
+            // known language is found, the result is still a success with a null language.
             val detectedFromResponse = responseData.get("detectedLanguage")?.takeIf { !it.isJsonNull }?.asString
-            val matchSource = root.get("matches")?.takeIf { it.isJsonArray }?.asJsonArray
-                ?.takeIf { it.size() > 0 }
-                ?.get(0)?.asJsonObject?.get("source")?.asString
-            val detectedRaw = detectedFromResponse ?: matchSource
-            val detectedLang = detectedRaw?.let { LanguageManager.findLanguageFromProviderCode(backend, it) }
+            val detectedLang = if (detectedFromResponse != null) {
+                LanguageManager.findLanguageFromProviderCode(backend, detectedFromResponse)
+            } else {
+                languageFromMatches(root)
+            }
             ProviderResult.Success(translatedText, detectedLang)
         } catch (e: Exception) {
             ProviderResult.Failure(FailureKind.PARSE_ERROR, e.message)
         }
+    }
+
+    /**
+     * Returns the language of the first match whose source code is known, or null if there is none.
+     * Entries without a readable source are skipped, as the translation is valid without them.
+     */
+    private fun languageFromMatches(root: JsonObject): Language? {
+        val matches = root.get("matches")?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
+        for (match in matches) {
+            val source = match.takeIf { it.isJsonObject }?.asJsonObject?.get("source")
+                ?.takeIf { it.isJsonPrimitive }?.asString
+                ?: continue
+            val language = LanguageManager.findLanguageFromProviderCode(backend, source)
+            if (language != null) return language
+        }
+        return null
     }
 
     private fun responseStatusOk(root: JsonObject): Boolean {
